When an add-on row fails to bind, the errors say too little. A missing child view is reported only by its resource name. Nothing says which binding field or view type it was meant to fill, or which layout was searched. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an NPE that has no message. An id the resources cannot name throws a lookup error that hides the real failure. Each of these failures should say plainly what was expected and where. The exception types and the normal binding behaviour should stay as they are.

Today `bind` walks the seven required ids inside the labeled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to LinearLayout and builds the binding. `inflate` always inflates with attach set to false and then, when `attachToParent` is true, calls `parent.addView(root)`.

Each of these paths has a weak failure. The missing-view message only carries the resource name. Someone reading a crash for `addonPrice` still has to work out that it is the `priceText` TextView and that the search ran against the add-on item layout. Several rows in the app probably use similar ids, so the layout name is the first thing I would want from the message.

The root cast in the return statement throws whatever message the runtime produces for a failed cast. The header comment says the root must be a LinearLayout, but nothing enforces that with a readable error. A wrong root usually means the wrong layout was passed to `bind`, and the message should say that directly.

In `inflate`, a null parent with `attachToParent` true fails in two steps. The view is inflated first, and then `parent.addView` throws an NPE with no message at all. The comment already says the parent must be non-null in that case, so the contract exists and only the failure is poor.

Finally, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If that ever happens while building the missing-view message, the real problem, a missing child, is replaced by an unrelated lookup error. That is unlikely with ids from R, but the message path is exactly where a secondary failure does the most damage.

I want to keep every exception type as it is. Missing children stay a NullPointerException, a bad root stays a ClassCastException, and a null parent with attach stays a NullPointerException. Only the messages get richer. Code that catches any of these keeps working. The prefix "Missing required view with ID: " and the resource name that follows it also stay in place, so anything matching on the start of that text is unaffected.

For resource names, I add a small private helper that takes a `Resources` and an id. It returns `getResourceName(id)` and falls back to "0x" plus the hex of the id when the lookup throws `Resources.NotFoundException`. It takes `Resources` rather than a View so that `inflate` can use it through `inflater.getContext().getResources()` before any view exists. That catch needs an import of `android.content.res.Resources`. The helper is used for the child id and for `R.layout.item_your_picks_addon`. Resolving the layout name this way, instead of writing it as a literal, keeps the message correct if the layout is ever renamed.

To name the field and type, I add a second private helper that maps each of the seven ids to a short description such as "priceText (TextView)" or "actionButton (PictureButton)". It uses a chain of `if` comparisons against `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. It returns null for anything else. Inside `bind` it is never null for the ids set in the block, but the message code checks anyway and simply leaves out the " for ..." part in that case.

I considered the other approach the code suggests: a tracking variable for the field name set alongside `id` at each step. That would add a line to each of the seven steps and spread the description across the block. A single lookup keyed on the id that already survives the break keeps the block as it is and puts the descriptions in one place.

For the root, the check goes just before the return, inside the labeled block, after all seven lookups succeed. Keeping it there preserves today's order. A root that is both the wrong class and missing children still fails with the missing-view NPE first, exactly as now. When the root is wrong, the new ClassCastException names the layout and `rootView.getClass().getName()`. The cast in the return stays and now always succeeds. I also rewrite the comment above it, because "the cast fails with ClassCastException" would no longer describe where the failure comes from.

For `inflate`, the null check moves before the inflation, so no throwaway view is built. It throws a NullPointerException whose message names the layout and says it cannot be attached to a null parent. The existing comment about the parent being non-null stays, with a note on what happens otherwise. The existing call site always passes `parent, false`, so it sees no difference.

Two examples. If `addonPrice` is absent, today's message is "Missing required view with ID: " followed by the package-qualified name ending in `id/addonPrice`. With the change it continues with " for priceText (TextView) in layout " and the package-qualified name ending in `layout/item_your_picks_addon`. If all seven children exist but the root is a FrameLayout, today the cast throws with the runtime's own wording. After the change the message reads "Root of " plus the layout name plus " must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The missing-view message still starts with the old prefix and includes the field, type and layout for each of the seven ids. The wrong-root case throws ClassCastException naming the actual class, and a root that is both wrong and missing a child still throws the NPE. `inflate` with a null parent and attach true throws an NPE mentioning the null parent and never inflates the layout. An unknown id in the message path falls back to the hex form instead of throwing `Resources.NotFoundException`. The header comment also needs to describe the new messages.

@@ -1,11 +1,14 @@
 /*
  * Binds an add-on item row. inflate creates it from R.layout.item_your_picks_addon, and bind looks
  * up the action button, color, image, info block, loading spinner, price and vendor name by id in
- * that order. All seven are required, so the first one not found stops the search and its resource
- * name goes into a NullPointerException. The root must be a LinearLayout.
+ * that order. All seven are required, so the first one not found stops the search and a
+ * NullPointerException names its resource, the field and view type it was bound to, and the layout
+ * searched. The root must be a LinearLayout; any other root gives a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,13 @@
   public static YourPicksAddonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false keeps the returned view the item root that bind needs; with attachToParent true
-    // the parent must be non-null, since the item is then added to it.
+    // the parent must be non-null, since the item is then added to it. A null parent in that case
+    // is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layout = resourceNameOf(inflater.getContext().getResources(),
+          R.layout.item_your_picks_addon);
+      throw new NullPointerException("Cannot attach ".concat(layout).concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.item_your_picks_addon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,13 +138,66 @@
         break missingId;
       }
 
-      // Only reached when all seven views exist; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Only reached when all seven views exist; a root that is not a LinearLayout is reported
+      // with its actual class instead of through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = resourceNameOf(rootView.getResources(), R.layout.item_your_picks_addon);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new YourPicksAddonBinding((LinearLayout) rootView, actionButton, colorText, addonImage,
           addonInfo, loadingSpinner, priceText, vendorNameText);
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed id into its resource name for the exception message, adding the field and
+    // view type it was bound to and the layout it was looked up in.
+    Resources resources = rootView.getResources();
+    String missingId = resourceNameOf(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String description = describeView(id);
+    if (description != null) {
+      message = message.concat(" for ").concat(description);
+    }
+    message = message.concat(" in layout ")
+        .concat(resourceNameOf(resources, R.layout.item_your_picks_addon));
+    throw new NullPointerException(message);
+  }
+
+  // Resolves a resource name for failure messages; an id the resources cannot name is shown in hex
+  // so that the lookup does not replace the failure being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Names the field and view type that bind fills from id; ids outside this row give null.
+  // Compared with if rather than switch, since resource ids need not be constants.
+  @Nullable
+  private static String describeView(int id) {
+    if (id == R.id.addonActionBtn) {
+      return "actionButton (PictureButton)";
+    }
+    if (id == R.id.addonColor) {
+      return "colorText (TextView)";
+    }
+    if (id == R.id.addonImage) {
+      return "addonImage (ImageView)";
+    }
+    if (id == R.id.addonInfo) {
+      return "addonInfo (LinearLayout)";
+    }
+    if (id == R.id.addonLoadingSpinner) {
+      return "loadingSpinner (ProgressBar)";
+    }
+    if (id == R.id.addonPrice) {
+      return "priceText (TextView)";
+    }
+    if (id == R.id.addonVendorName) {
+      return "vendorNameText (TextView)";
+    }
+    return null;
   }
 }
